When a config record is imported, any boolean item whose text is not exactly "1" is taken as false. An empty item, "yes", or "1" with a stray space therefore switches a setting off without notice, even where the setting defaults to on. Text that is neither "1" nor "0" should be treated like a missing item, so the setting returns to its default. Whitespace around "1" or "0" should be ignored. Converting such text directly through the value's converter should give the default too. Exported text stays "1" and "0".

`toSelf` reduces the whole conversion to `foreign == "1"`. That comparison can only say "on" or "not on", so "0" and text that means nothing both come back as false. `readFromRecord` passes every item it finds through `toSelf` and queues the result, which means a damaged item is queued as a real false. Only a missing item reaches the second branch of `ifSet` and queues null, which removes the key on commit and lets `value` read `defaultValue` again.

This matters because many of these settings default to true. `useSoftscanbutton` is declared with true, so an empty item for it gives `"" == "1"`, which is false, and the import stores "off" over a default of "on". Leaving the item out altogether would have given true. It makes little sense for an unreadable item to have a stronger effect than an absent one. The reverse mistake exists too: `useAim` defaults to false, and the text "1 " with a trailing space fails the comparison, so a setting that was meant to be on ends up off.

The root of this is that the conversion has no way to report that it did not understand the text. `toSelf` has to return a Boolean to satisfy `TypeConverterInterface<Boolean, String>`, and I don't want to alter that interface for one type, since other value types probably implement it as well. So I put the actual reading into a private function, `parseForeign`, that returns `Boolean?`: true for "1", false for "0", null for anything else. `readFromRecord` calls it directly inside the first branch of `ifSet`, and the null goes straight into `transaction.add`, which already receives null for a missing item.

`toSelf` still needs an answer for unrecognised text, because `converter` is a public property and may be used elsewhere. There it returns `parseForeign(foreign) ?: defaultValue`, which agrees with what an import ends up with. Changing only `toSelf` and leaving `readFromRecord` alone would be smaller, but then the import would store a copy of the default under the key. The comment on `setDefault` explains why that is unwanted: with the key removed, a later change to the constructor default takes effect. Queuing null keeps that property for unreadable items.

I also considered accepting words such as "true" and "yes". I leave them out, because `toForeign` only ever produces "1" and "0", and a wider vocabulary would be a new input format rather than a repair. Those words now count as unrecognised and lead to the default. Trimming is different: "1 " is still plainly the value that `toForeign` writes, so I ignore whitespace around the two known texts. Another option would be to skip an unreadable item and keep the current preference, but a missing item already resets the setting, and two different rules for unusable input would be harder to explain.

With the new lines, the empty item for `useSoftscanbutton` parses to null, the key is removed on commit and the setting reads true. The item "1 " for `useAim` is trimmed to "1" and queues true. The exact texts "1" and "0" queue true and false as they do now. For a setting that defaults to false, "yes" still reads as false afterwards, but because the key is absent and not because false was stored. A false that an earlier import has already stored stays until the setting is imported or changed again.

Tests should cover both defaults. For a default of true, "", "yes" and "2" should leave the key absent and `value` true after commit, while "0" should store false. For a default of false, " 1 " should store true. One more check should call `converter.toSelf("")` on instances with each default and expect that default back, and a round trip through `toForeign` and `toSelf` should return both Booleans unchanged.

@@ -2,6 +2,8 @@
  * Keeps a boolean preference and exchanges it with config records as the strings "1" and "0".
  * Imports and switch states are not written at once: they are queued on a ConfigTransaction as
  * pending values. A null pending value removes the key, so getBoolean falls back to defaultValue.
+ * An imported item whose text is neither "1" nor "0" is handled like a missing item: it queues
+ * null and does not count as false.
  */
 package com.garrolor.itemtracker.common.data.config.valuetypes
 
@@ -25,9 +27,11 @@
     {
         override fun toForeign(self: Boolean)
             = iif(self, "1", "0")
-        // Only the exact string "1" maps to true; "true", "yes" or "" all map to false.
+        // This direction has to answer with a Boolean, so text other than "1" or "0", such as
+        // "true", "yes" or "", maps to defaultValue. Use parseForeign where the difference between
+        // a real value and unrecognised text matters.
         override fun toSelf(foreign: String)
-            = foreign == "1"
+            = parseForeign(foreign) ?: defaultValue
     }
 
     override fun _readPreference(preferences: SharedPreferences, key: String, defaultValue: Boolean)
@@ -39,6 +43,17 @@
             editor.putBoolean(key, newValue)
     }
 
+    // Reads the text of a config item. Only "1" and "0" are values; whitespace around them is
+    // ignored. Null means that the text is neither of the two, which leaves it to the caller to
+    // choose what stands in for it.
+    private fun parseForeign(foreign: String): Boolean? {
+        return when (foreign.trim()) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+
     // Queues the switch's current checked state; nothing is stored until the transaction commits.
     fun addToTransaction(transaction: ConfigTransaction, switch: SwitchCompat) {
         transaction.add(this, switch.isChecked)
@@ -48,12 +63,14 @@
         = Transfer.Item.addToRecord(record, key, converter.toForeign(value))
     override fun addDefaultToRecord(record: ConfigSectionRecord)
         = Transfer.Item.addToRecord(record, key, converter.toForeign(defaultValue))
-    // A found item is parsed through toSelf. Otherwise ifSet's second branch queues null, and on
-    // commit the key is removed, so value reads defaultValue again.
+    // A found item is parsed through parseForeign, which gives null for unrecognised text. For a
+    // missing item ifSet's second branch gives null. In both cases the key is removed on commit, so
+    // value reads defaultValue again. toSelf is not used here, because it would store a copy of
+    // defaultValue for unrecognised text and so hide a later change to the constructor default.
     override fun readFromRecord(transaction: ConfigTransaction, record: ConfigSectionRecord)
         = transaction.add(
             this,
-            Transfer.Item.readFromRecord(record, key).ifSet({converter.toSelf(it)}, {null})
+            Transfer.Item.readFromRecord(record, key).ifSet({parseForeign(it)}, {null})
     )
     // Queuing null removes the key on commit rather than storing defaultValue, so a later change
     // to the constructor default takes effect.
